When a media download fails because of a timeout, a refused connection or a dropped socket, the download thread gives up on the first try. It reports a network or server error to the UI straight away. These failures are often momentary on a mobile connection, so users see errors and have to start the download again by hand.

Timeouts and connection failures should be retried a small number of times, with a growing pause between attempts, before any error is reported. Other failures should be reported at once, as they are today. Stopping the thread must still give every queued download a final outcome, and no retry may be silently lost.

Today the download thread handles each DoDownloadMedia message by calling ImageFileRest.downloadMedia once. If that throws, handlerException maps the exception's exact class to ServerNotExist, NetwokError or UnknownError and posts that code to the UI Handler. Then doDownloadMedia posts DoDownloadMedia as the result. There is a single attempt, so one SocketTimeoutException on a weak connection ends as ServerNotExist followed by DoDownloadMedia. A ConnectException or SocketException ends as NetwokError followed by DoDownloadMedia. The download itself is lost.

The weakness is the single attempt. The classification code already separates transport failures (SocketTimeoutException, ConnectException, SocketException) from everything else. Those three are the failures most likely to go away if the same request is simply made again a moment later. ParserConfigurationException is also mapped to NetwokError, but it is a local configuration problem and a retry will not fix it. IOException and anything unknown are reported as UnknownError. So I will retry only the three transport classes, matched by exact class just as handlerException matches them. An UnknownHostException, being a subclass, keeps falling through to an immediate UnknownError, which is consistent with the comment that already warns about subclasses.

The obvious shortcut is a loop with Thread.sleep inside doDownloadMedia, and I reject it. The thread is a Looper that handles one download at a time. Sleeping would block every other queued download for the whole backoff. It would also hold up the DoStopThread message that quit sends. The Looper already offers delayed delivery, so a retry should be a message posted to the thread's own Handler with sendMessageDelayed. Other downloads keep flowing while one waits.

That message needs to carry more than the MessageObject: the attempt number and the exception from the last failure. MessageObject belongs to the rest of the program and I do not want to add fields to it for this. I also do not want to invent a new what code. RensaVioMessage's constants are defined elsewhere, and a private constant that happens to equal DoDownloadMedia or DoStopThread would be a duplicate case label. Instead, a retry is sent with what set to DoDownloadMedia and obj set to a small private RetryEntry holding msgObject, attempt and lastError. handleMessage tells the two apart with instanceof. Callers keep sending DoDownloadMedia with a MessageObject exactly as they do now, and those always start at attempt 1. This requires handleMessage to stop casting msg.obj to MessageObject before the switch. The cast moves into the DoDownloadMedia branch, and DoStopThread no longer touches obj at all.

The attempt budget is three in total, named MAX_DOWNLOAD_ATTEMPTS. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time: RETRY_BASE_DELAY_MS shifted left by nextAttempt minus 2. The second attempt waits 2000 ms and the third waits 4000 ms. When the third attempt fails, the failure is reported like any other. That is about six seconds of extra waiting in the worst case, enough to ride out a brief network drop without making a dead server look like a hang.

Here is a ConnectException on every attempt. Today the UI receives NetwokError and then DoDownloadMedia right after the first failure. With the change, the first failure posts nothing and schedules attempt 2 after 2000 ms. The second failure schedules attempt 3 after 4000 ms. The third failure goes through handlerException, so the UI gets NetwokError and then DoDownloadMedia, the same pair as before but later. If attempt 2 succeeds instead, the UI sees only DoDownloadMedia and no error at all. A plain IOException on the first attempt is not retryable. It still produces UnknownError and then DoDownloadMedia immediately, unchanged.

The final failure still goes through handlerException rather than a new reporting path. handlerException is protected and a subclass may override it, and reusing it keeps that hook meaningful for the last error. The existing comment in doDownloadMedia, saying a failed download yields an error code followed by DoDownloadMedia, stays true for every final outcome. On a scheduled retry, doDownloadMedia returns early and posts nothing, which is the whole point. I note that in a short comment at that return.

Stopping the thread needs care. quit posts DoStopThread, and Looper.quit discards every message still in the queue, including delayed ones. Without extra handling, a download waiting for its retry would vanish when the thread stops, with neither an error nor a DoDownloadMedia ever reaching the UI. That is worse than today, where every download gets an outcome.

So I keep a pendingRetries list, touched only on the Looper thread and so needing no locking. scheduleRetry adds each entry, and the retry branch of handleMessage removes it when the delayed message fires. On DoStopThread, before quitting, a new failPendingRetries walks the list. For each entry it removes the queued message with removeMessages(DoDownloadMedia, entry), which matches only that entry's obj and so cannot touch a caller's message. It then reports the entry through handlerException with its last error, followed by DoDownloadMedia, and finally clears the list. Every download still ends with exactly one DoDownloadMedia, even across a stop.

That changes the quit contract slightly. The comment on quit says the stop message queues behind pending downloads, so those finish first. That is still true of downloads already in the queue, but a retry waiting on its delay sits later in time than the stop message. I will extend that comment to say such retries are not awaited and are reported with their last error. The class header says each failure is mapped to an error code before the result is posted. I will add that timeouts and connection failures are first retried, and that only the last failure is reported.

There are some edge cases to keep in mind. Results can now arrive out of order. A download that fails and waits for a retry may finish after downloads queued behind it. The UI already keys its handling on the MessageObject in msg.obj, so this is probably harmless, but it still has to be checked in the UI handler. A MessageObject with needHandler false is retried just the same; only its reports are suppressed by sendMessageToUI, as before. handleMessage still wraps everything in its catch-all, so a failure inside failPendingRetries would be swallowed. In that case the Looper would not quit, which matches how any other exception there behaves today. scheduleRetry uses mHandler, which is always assigned by the time a message is being handled, since messages only arrive through it.

The new code needs two imports, java.util.ArrayList and java.util.List, and nothing else. Handler.obtainMessage(int, Object), sendMessageDelayed and removeMessages(int, Object) all belong to the Android Handler the file already uses. No name other files rely on changes. quit, sendMessageToUI, the constructor and the static fields behave as before for their callers, and ThreadManager's construction and quit calls are untouched.

A test should pin down four things. First, a retryable exception on attempts one and two followed by success produces only DoDownloadMedia, after delays of 2000 and 4000 ms. Second, three ConnectExceptions produce NetwokError then DoDownloadMedia exactly once. Third, an IOException or UnknownHostException produces its error with no retry. Fourth, calling quit while a retry is pending produces that download's last error code and DoDownloadMedia, and the delayed attempt never runs.

@@ -3,7 +3,9 @@
  * ImageFileRest and reports each outcome to a UI Handler. run publishes this thread's Handler as
  * ThreadManager.dHandler, so callers can queue DoDownloadMedia messages that carry a
  * MessageObject. DoStopThread, sent by quit, ends the loop. Each failure is mapped to a network,
- * server or unknown error code before the download result itself is posted.
+ * server or unknown error code before the download result itself is posted. Timeouts and
+ * connection failures are first retried a few times with a growing delay; only the last failure
+ * is reported.
  */
 package com.rensavio.admin.thread;
 
@@ -17,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +35,37 @@
 	private Handler mHandler;
 
 	private boolean isRunning;
+
+	/**
+	 * A download that fails with a timeout or connection error is tried up to this many times in
+	 * total before the failure is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Retries waiting for their delay. Touched only on this thread's Looper.
+	 */
+	private final List<RetryEntry> pendingRetries = new ArrayList<RetryEntry>();
+
+	/**
+	 * Sent as the obj of a DoDownloadMedia message to this thread's own Handler to run a retry.
+	 */
+	private static class RetryEntry {
+		final MessageObject msgObject;
+		final int attempt;
+		final Exception lastError;
+
+		RetryEntry(MessageObject msgObject, int attempt, Exception lastError) {
+			this.msgObject = msgObject;
+			this.attempt = attempt;
+			this.lastError = lastError;
+		}
+	}
 
 	public static class DownloadHander extends Handler {
 
@@ -52,13 +87,21 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try {
-						MessageObject msgObject = (MessageObject) msg.obj;
 						switch (msg.what) {
 							case RensaVioMessage.DoDownloadMedia:
-								doDownloadMedia(msgObject);
+								if (msg.obj instanceof RetryEntry) {
+									// A retry scheduled by this thread after a transient failure.
+									RetryEntry entry = (RetryEntry) msg.obj;
+									pendingRetries.remove(entry);
+									doDownloadMedia(entry.msgObject, entry.attempt);
+								} else {
+									doDownloadMedia((MessageObject) msg.obj, 1);
+								}
 								break;
 							case RensaVioMessage.DoStopThread:
-								// The stop message sent by quit ends the loop.
+								// The stop message sent by quit ends the loop; retries still waiting
+								// for their delay are reported as failed instead of being dropped.
+								failPendingRetries();
 								Looper.myLooper().quit();
 								break;
 							default:
@@ -84,7 +127,8 @@
 
 	/**
 	 * Call only after run has created mHandler; the stop message queues behind pending downloads,
-	 * so those finish first.
+	 * so those finish first. Retries still waiting for their delay are not awaited: they are
+	 * reported with the error of their last attempt, followed by DoDownloadMedia.
 	 */
 	public void quit() {
 		Message message = mHandler.obtainMessage();
@@ -93,15 +137,45 @@
 		
 	}
 
-	private void doDownloadMedia(MessageObject msgObject) {
+	private void doDownloadMedia(MessageObject msgObject, int attempt) {
 		try {
 			ImageFileRest.downloadMedia(msgObject);
 		} catch (Exception e) {
+			if (isRetryable(e) && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				// Nothing reaches the UI yet; the outcome is reported after the last attempt.
+				scheduleRetry(msgObject, attempt + 1, e);
+				return;
+			}
 			handlerException(msgObject, e);
 		}
 		// This is posted even after handlerException has reported an error, so a failed download
 		// yields an error code followed by DoDownloadMedia.
 		sendMessageToUI(msgObject, RensaVioMessage.DoDownloadMedia);
+	}
+
+	private boolean isRetryable(Exception e) {
+		// Exact classes, as in handlerException: only timeouts and connection failures are worth
+		// another try.
+		return e.getClass() == SocketTimeoutException.class
+				|| e.getClass() == ConnectException.class
+				|| e.getClass() == SocketException.class;
+	}
+
+	private void scheduleRetry(MessageObject msgObject, int nextAttempt, Exception lastError) {
+		RetryEntry entry = new RetryEntry(msgObject, nextAttempt, lastError);
+		pendingRetries.add(entry);
+		long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+		Message message = mHandler.obtainMessage(RensaVioMessage.DoDownloadMedia, entry);
+		mHandler.sendMessageDelayed(message, delay);
+	}
+
+	private void failPendingRetries() {
+		for (RetryEntry entry : pendingRetries) {
+			mHandler.removeMessages(RensaVioMessage.DoDownloadMedia, entry);
+			handlerException(entry.msgObject, entry.lastError);
+			sendMessageToUI(entry.msgObject, RensaVioMessage.DoDownloadMedia);
+		}
+		pendingRetries.clear();
 	}
 
 	protected void handlerException(MessageObject msgObject, Exception e) {
